A walking interval can only report its whole length. When one runs across a boundary such as midnight, there is no way to ask how much of it falls inside a given period, so every total per day or session has to clip the timestamps itself. Let an interval report the time it spends inside a caller-supplied period, never less than zero. The existing duration must stay as it is.

The only length this class offers is `endUTC - startUTC`, the full distance between the two timestamps. That suits a total over whole intervals, but not a total over a bounded period. Take an interval from 500 to 800 and a period from 600 to 1000: the present calculation gives 300, although only 200 of it lies inside the period. Anyone who needs the 200 has to read both timestamps and work out the overlap, and that is easy to get wrong when the two ranges do not touch at all.

I want the interval to answer this itself, through `getDurationWithin(fromUtc, toUtc)`. It takes the later of the two starts and the earlier of the two ends, and returns the distance between them when the end is after the start, otherwise 0. For the 500 to 800 interval and the 600 to 1000 period, that means 600 and 800, so 200. For the same interval and a period from 900 to 1000, the later start is 900 and the earlier end is 800, so the answer is 0 rather than -100.

The obvious alternative is to give the existing duration a lower bound or optional limits. I leave it alone: the comment there states that a reversed interval yields a negative number, with 500 and 200 giving -300, and some caller may depend on that to spot bad data. The new question is different, because a negative amount of time inside a period means nothing and would quietly reduce a sum. A reversed interval therefore counts as 0 here, and so does a reversed period. No separate check is needed for either, since the later start can never precede the interval's own start or the period's, and the earlier end can never follow theirs.

Ranges that merely touch also give 0, so adjoining periods split an interval without counting any moment twice: 500 to 800 cut at 600 gives 100 and 200, which add up to the full 300. The result is in whatever unit the timestamps use, and the period has to be given in that same unit, so the method's description should say so. I also keep the method indifferent to resting or walking, as the plain subtraction is; a caller who wants walking time only can choose by state first. `VolleyballData` and `YogaData` both accept these objects through `add`, and nothing about that call has to change.

The comment at the top of the file says that duration is derived from the timestamps, so it should mention the clipped form as well. A test should pin down an interval fully inside the period, one overlapping each edge, one covering the whole period, ranges that are disjoint or only touching, and both reversed cases. It should also assert that the plain duration of 500 to 200 is still -300.

@@ -1,7 +1,8 @@
 /*
  * Has the same interval shape as RunningState: start and end timestamps and a state whose
  * constants reuse RunningState's values, so RESTING is 0 and HEALTH_WALKING is 1. Duration is
- * derived from the timestamps, and equality and hashing cover all three fields.
+ * derived from the timestamps, either for the whole interval or for the part of it that lies
+ * within a given period, and equality and hashing cover all three fields.
  */
 package com.calrovia.ble.bean;
 
@@ -21,6 +22,28 @@
         // Can be negative if endUTC is less than startUTC; for example, start 500 and end 200
         // gives -300.
         return endUTC - startUTC;
+    }
+
+    /**
+     * Returns how much of this interval lies within the given period, whatever the state is.
+     * The period has to use the same unit as the timestamps, and the result is in that unit too.
+     * Unlike getDuration(), a reversed interval counts as 0 here instead of a negative value.
+     *
+     * @param fromUtc start of the period
+     * @param toUtc end of the period
+     * @return the overlapping time, or 0 if there is no overlap or the period is reversed
+     */
+    public long getDurationWithin(long fromUtc, long toUtc)
+    {
+        // For example, start 500 and end 800 within the period 600 to 1000 gives 200.
+        long overlapStart = Math.max(startUTC, fromUtc);
+        long overlapEnd = Math.min(endUTC, toUtc);
+        // Also covers a reversed interval or period: the overlap then ends before it starts.
+        if (overlapEnd <= overlapStart)
+        {
+            return 0;
+        }
+        return overlapEnd - overlapStart;
     }
 
     public long getEndUTC()
